When the player fails a song, by a wrong note or by running out of time, the boss always answers with the same mega cannon attack. The boss already has a repeating cannon-volley attack, with its own timers and shot counter, but no failure ever leads to it. Failing should escalate instead. A first failure should bring a few rounds of ordinary cannon volleys, each with a follow-up pair of angled shots. Failing again right after another failure should bring the mega cannon. Harder difficulties should get more volleys, and completing a song should end the escalation.

Right now every failed song ends up in the one-frame ST_PREPCANNON setup. It sets animationSpeed to 1.2, mixes attack/attack2, clears cannon1 and cannon2, sets cannonShots to 5, and moves to ST_MEGAMAN. ST_MEGAMAN waits for cannon1 to pass its threshold, fires three shootMegaCannon shots straight left at angle 180, and returns to ST_PREPCANUDO when attack2 finishes. The punishment is therefore identical for every failure, however many songs the player has just missed.

The file already has a second cannon attack that nothing seems to reach. The ST_CANNON1 block decrements cannonShots each time cannon1 fires, shoots three ordinary shootCannon shots, and replays attack/attack until cannonShots hits zero. The cannonShots = 5 in ST_PREPCANNON is only read by that block, and ST_MEGAMAN ignores it. cannon2 is given a threshold in initializeAttributes and cleared in ST_PREPCANNON, but no block calls setAct on it. So the volley attack, its counter and the second timer look like a half-finished design. Wiring them up is the natural next step, rather than inventing a new attack.

My plan is to count consecutive failures and choose the attack from that count. I add an int wrongStreak and raise it in ST_PREPCANNON, not at the places that enter ST_INPUT_INCORRECT. There are two of those, the wrong note in playedNote and the timeout in ST_WAITING_INPUT, and both probably pass through ST_INPUT_INCORRECT into ST_PREPCANNON. Since ST_PREPCANNON lasts exactly one frame, raising the count there counts each failure exactly once. A streak of 1 sends the boss to ST_CANNON1 with attack/attack. A streak of 2 or more sends it to ST_MEGAMAN with attack2, as today. ST_INPUT_CORRECT, the one-frame state that scores a completed song, sets wrongStreak back to 0, so a success ends the escalation.

I considered choosing between the two attacks at random, the way ST_PREPCANUDO chooses among attack3a, 3b and 3c. That would leave the failures unrelated to each other, which is what the task wants to change. Tying the choice to the streak gives the player a readable rule. The first slip costs a stream of ordinary shots, and a second slip in a row brings the heavier attack.

The number of volleys comes from a new cannonVolleys field. It defaults to 2 and is set to 3 on difficulty 2 and 4 on difficulty 3. This sits beside the existing resetCanudo values in the same difficulty blocks, which already scale attack3b the same way. ST_PREPCANNON copies cannonVolleys into cannonShots only on the ST_CANNON1 branch, because that is the only reader. The old fixed 5 goes away.

For cannon2 I want a follow-up inside each attack/attack swing: two angled shootCannon shots from the upper and lower cannons after the straight volley. The upper cannon sits at y + 1.25·size and fires at 192 degrees. sinDeg(192) is negative, so that shot drifts down as it travels left. The lower cannon fires at 168 degrees and drifts up. The pair converges toward the middle of the screen behind the straight shots, at speed 2.6 instead of 2.9 so it trails them. Its threshold moves from 0.68 to 0.84, so the pair fires later in the swing than cannon1. It must still come before the animation finishes, because the finish check is what replays the swing. I update the comment on the threshold lines to describe this.

On each replay, the ST_CANNON1 block now clears cannon2 as well as cannon1. Without that, the second and later volleys would get no angled pair, because the timer would stay spent. I also loosen the end test from cannonShots == 0 to cannonShots <= 0. cannonShots is only lowered when cannon1 fires, and never below zero by the normal flow, but <= 0 also ends the attack cleanly if cannonVolleys were ever set to 0. That costs nothing.

Order within move() matters here. ST_PREPCANNON is checked before both ST_MEGAMAN and ST_CANNON1, so whichever state it picks runs in the same frame, as ST_MEGAMAN already does today. On that first frame the freshly mixed attack/attack reports progress near 0, so cannon1 does not fire early. isAnimationFinished for attack/attack should also be false. Both branches keep animationSpeed at 1.2, which is set before the choice. The ST_CANNON1 block still resets animationSpeed to 1 when it hands back to ST_PREPCANUDO, just as ST_MEGAMAN does.

Here is a concrete case on the default difficulty, where the player misses the first song. Today the boss plays attack2 and fires three mega shots at 180, then moves on to the spray attack. With the new lines, wrongStreak becomes 1 and cannonShots becomes 2. The boss swings attack/attack twice. Each swing fires three straight shots at 0.68 of its progress and the 192/168 pair at 0.84, so the player faces ten ordinary cannon shots before ST_PREPCANUDO. If the next song also fails, wrongStreak becomes 2 and the boss plays attack2 with three mega shots exactly as today. If the player instead completes the song, ST_INPUT_CORRECT clears the streak, and the next failure starts again with volleys.

On difficulty 3 a first failure gives cannonShots 4, so four swings and twenty shots. A third consecutive failure still gives the mega cannon, because the condition is wrongStreak >= 2, not == 2. The streak is never cleared at death. That does not matter: reaching ST_DYING requires a completed song, which has just cleared it.

The change touches nothing the other classes call. playedNote, assignInfection and postInitialize keep their signatures and behaviour, and MusicBall hits still lead to ST_INPUT_INCORRECT as before. The shootCannon and shootMegaCannon helpers are reused as they stand. The file header comment, which says a failure leads to "a cannon attack", needs a sentence explaining the first-failure and repeated-failure split. The comments above ST_PREPCANNON and ST_CANNON1 also have to describe the new flow, and ST_INPUT_CORRECT's comment should mention that it ends the streak.

I also check what the balls do during the new attack. ST_PREPCANNON does not touch collidability today, and ST_MEGAMAN does not either. I keep ST_CANNON1 the same, so hits during the volleys still land outside ST_WAITING_INPUT and only play the shield sound. ST_PREPCANUDO switches the balls off afterwards, as it already does.

A test should drive the state machine through failures and successes and pin down several things. The streak rises by exactly one per failure, whether by wrong note or by timeout. A first failure enters ST_CANNON1 with cannonShots equal to cannonVolleys for the current difficulty. A second consecutive failure enters ST_MEGAMAN. A completed song between failures brings the next one back to ST_CANNON1. Each attack/attack replay fires both cannon1 and cannon2 once, so the shot count equals five times the number of volleys. The attack returns to ST_PREPCANUDO with animationSpeed 1 after the last swing.

@@ -4,9 +4,10 @@
  * machine keyed by the int state field. It cycles through a spray attack (ST_PREPCANUDO to
  * ST_BACKCANUDO), song choice and playback, and input. playedNote() receives each hit MusicBall
  * and advances or fails the input. A completed song costs one of six lives and lengthens later
- * songs, while a wrong or late answer leads to a backfire volley and a cannon attack. The states
- * that play or light notes read cBalls by color, so each color used in a song needs a ball
- * registered through assignInfection().
+ * songs, while a wrong or late answer leads to a backfire volley and a cannon attack: a first
+ * failure brings repeated cannon volleys, and a failure right after another failure brings the
+ * mega cannon. The states that play or light notes read cBalls by color, so each color used in a
+ * song needs a ball registered through assignInfection().
  */
 package com.me.infection.logic.enemies;
 
@@ -437,11 +438,12 @@
         att3b.addEvt(0.71f);
 
         // Single thresholds: the debris burst at 0.9 of a dying animation, backfire at 0.66 of
-        // basic/angry, and cannon shots at 0.68 of the cannon animations.
+        // basic/angry, and the main cannon shots at 0.68 of the cannon animations. cannon2 times
+        // the follow-up pair of angled shots in each attack/attack volley, later in the same swing.
         ballExplode.addEvt(0.9f);
         backfire.addEvt(0.66f);
         cannon1.addEvt(0.68f);
-        cannon2.addEvt(0.68f);
+        cannon2.addEvt(0.84f);
 
         // Times fed through act in ST_THINK: four color notes spaced 0.45 apart, then the switch
         // to idle at 1.8.
@@ -464,19 +466,21 @@
         animationSpeed = 0;
         cRGB = 0;
         
-        // Harder difficulties give longer songs, less time between hits, more attack3b repeats and
-        // faster playback.
+        // Harder difficulties give longer songs, less time between hits, more attack3b repeats,
+        // more cannon volleys and faster playback.
         if (state.difficulty == 2) {
             songSize = 4;
             difmod = 1;
             inputReset = 2.5f;
             resetCanudo = 5;
+            cannonVolleys = 3;
             playSpeed = 1;
         }
         if (state.difficulty == 3) {
             songSize = 4;
             difmod = 1;
             resetCanudo = 6;
+            cannonVolleys = 4;
             inputReset = 2f;
             playSpeed = 1.11f;
         }
@@ -809,6 +813,8 @@
             lives--;
             deadBackeye = -1;
             minusHp = 99;
+            // A completed song ends the failure streak, so the next failure starts with volleys.
+            wrongStreak = 0;
             // Lives 5 plays dying/dying1, and so on up to lives 0 with dying/dying6.
             int frame = 6 - lives;
             switch (lives) {
@@ -926,15 +932,23 @@
             }
         }
 
-        // One-frame setup: it starts attack2 at speed 1.2 and clears both cannon timers before
-        // ST_MEGAMAN reads cannon1.
+        // One-frame setup at speed 1.2 that clears both cannon timers and counts the failure in
+        // wrongStreak. A first failure starts attack/attack for cannonVolleys volleys in
+        // ST_CANNON1; a second or later failure in a row starts attack2 for the mega cannon in
+        // ST_MEGAMAN. Both blocks come later in move(), so the chosen attack starts this frame.
         if (state == ST_PREPCANNON) {
             animationSpeed = 1.2f;
-            state = ST_MEGAMAN;
-            spine.mixAnimation("attack/attack2", false, 0.1f);
             cannon1.clearEvts();
             cannon2.clearEvts();
-            cannonShots = 5;
+            wrongStreak++;
+            if (wrongStreak >= 2) {
+                state = ST_MEGAMAN;
+                spine.mixAnimation("attack/attack2", false, 0.1f);
+            } else {
+                state = ST_CANNON1;
+                cannonShots = cannonVolleys;
+                spine.mixAnimation("attack/attack", false, 0.1f);
+            }
         }
         if (state == ST_MEGAMAN) {
             // At 0.68 of attack2, three mega shots fly straight left (180) from the boss center
@@ -950,7 +964,9 @@
                 animationSpeed = 1;
             }
         }
-        // Repeats attack/attack, one three-shot volley each time, until cannonShots reaches zero.
+        // Repeats attack/attack until cannonShots reaches zero. Each swing fires three straight
+        // shots at cannon1 and then, at cannon2, an angled pair from the outer cannons that
+        // converges toward the middle: the upper one at 192 drifts down, the lower one at 168 up.
         if (state == ST_CANNON1) {
             if (cannon1.setAct(spine.getProgress()) >= 0) {
                 cannonShots--;
@@ -958,12 +974,18 @@
                 shootCannon(x - 0.66f * size, y + 1.25f * size, stage, 180, 2.9f);
                 shootCannon(x - 0.66f * size, y - 1.25f * size, stage, 180, 2.9f);
             }
+            if (cannon2.setAct(spine.getProgress()) >= 0) {
+                shootCannon(x - 0.66f * size, y + 1.25f * size, stage, 192, 2.6f);
+                shootCannon(x - 0.66f * size, y - 1.25f * size, stage, 168, 2.6f);
+            }
             if (spine.isAnimationFinished("attack/attack")) {
-                if (cannonShots == 0) {
+                if (cannonShots <= 0) {
                     state = ST_PREPCANUDO;
                     animationSpeed = 1;
                 } else {
+                    // Both timers are spent after a swing, so both are cleared before replaying.
                     cannon1.clearEvts();
+                    cannon2.clearEvts();
                     spine.setAnimation("attack/attack", false);
                 }
             }
@@ -1015,6 +1037,15 @@
     private LinkedList<Integer> backeyes = new LinkedList<>();
     int cannonShots;
     /**
+     * attack/attack volleys in one cannon attack: 2 by default, 3 or 4 on harder difficulties.
+     */
+    int cannonVolleys = 2;
+    /**
+     * Songs failed in a row, counted in ST_PREPCANNON and cleared when a song is completed; from
+     * the second one on, the mega cannon replaces the cannon volleys.
+     */
+    int wrongStreak = 0;
+    /**
      * Grey level from 0 to 1 used by preDraw; 0 draws the skeleton black.
      */
     float cRGB = 0;
